Tapping an ad can take down the host app. A dial or SMS ad on a device with no dialer or messaging app has no activity to handle it, and the exception escapes the click handler. If the ad view was built with a non-activity context, starting the dialer or SMS composer fails the same way. The web and carousel screens can also fail to start.

A launch that cannot happen should be logged and skipped instead of crashing. Only an action that actually starts should be reported and counted as a click. Otherwise the statistics overstate clicks that did nothing.

Today handleClick is one long chain of string comparisons on the link type. Each launching branch calls a start method inline and then sets clicked to true. Only the "h" branch checks anything before launching, and that check is about the network. It is not about whether the launch can succeed. The "k" and "l" branches build an ACTION_DIAL or ACTION_SENDTO intent and pass it straight to context.startActivity. The "h" and "j" branches call AdActivity.startWebActivity and AdActivity.startCarouselActivity. The last step of the method starts the ClickReportTask thread and calls AdInfo.defaultCount whenever clicked is true.

The weakness is that every one of those launches can throw, and nothing catches it. Tablets and some other devices have no telephony, so they often ship without any activity for ACTION_DIAL or SMSTO. There startActivity throws ActivityNotFoundException. It propagates out of handleClick and into the click handling that AdLayout wires up, and AdLayout is where the view is created and handleClick is called. In a host application that is an uncaught exception on the UI thread.

A second problem lies in the same two lines. The view stores whatever Context it was constructed with. AdLayout passes its own context, which is probably an activity but is not guaranteed to be one. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. So the dial and SMS actions are fragile in two independent ways.

The web and carousel branches go through AdActivity. Those start the SDK's own activity, so they fail only when the integrating app has not declared it in its manifest. That is probably the reason the code never guarded them. The failure mode is still ActivityNotFoundException, and the fix costs very little. I want one rule across every branch: a launch either starts or is logged and treated as not started.

The reporting must follow the same rule. Right now clicked is set after the launch call, so a throwing launch never reaches the report. That is accidentally correct only because the whole method aborts. Once I catch the exception, I must not let the flag go true, or every failed dial on a tablet would be counted as a click. I therefore make each launching branch produce a boolean that says whether its activity started, and assign that to clicked. The reporting block at the end stays exactly as it is: it runs only when clicked is true and clears the flag first.

Structurally, wrapping each inline launch in its own try/catch inside the if-chain would leave handleClick twice as long. It would also repeat the same catch four times. Instead I move each action into a small private method, and each launching one returns whether it started: openWebPage, toggleDownloadOverlay, openCarousel, openDialer and openSmsComposer. The dial and SMS methods share one launch helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException into false with a warning in the log.

The alternative is to ask the PackageManager for a handler first, through resolveActivity. That would add a second code path whose result can disagree with what startActivity actually does. Catching the exception the platform really throws is simpler and exact.

For the "i" link, nothing is launched, so the download toggle moves into its own void method and clicked is set to false explicitly, as both of its paths do today. Attaching the overlay, calling getOverlay and AdOverlayView.initialize, and the second-click path through hideDownloadButton keep the same calls in the same order. The info log message keeps its text, and its tag now comes from a LOG_TAG constant holding the same string "AdvertiseView.onClick". The new warnings use that tag too.

The "h" branch keeps its early exit without a network connection. openWebPage returns false before touching the link target or calling AdLog.trace. The old code returned from handleClick at that point and skipped the report, and the new code also skips the report, so the observable outcome is the same. Link types that match none of the five strings still leave clicked false, and nothing happens.

Take the first example: link "k", target "5551234", a phone with a dialer, and the view built from an activity. The old code starts the dialer on tel:5551234, starts the report thread and calls AdInfo.defaultCount. The new code sees an Activity context, adds no flag, starts the same intent and returns true. It then reports and counts exactly as before, so on the normal path nothing changes for callers.

Now the same click on a tablet with no dialer. The old code throws ActivityNotFoundException out of handleClick: no report, no count, and the host crashes. The new code logs a warning naming tel:5551234 and returns false. clicked stays false and the report block does not run. The same holds for "l" with smsto: on a device without a messaging app. The sms_body extra is still put on the intent before the attempt.

If the view was built with an application context, the old code fails at startActivity even on a phone. The new code adds FLAG_ACTIVITY_NEW_TASK, so the dialer opens in its own task and the click is reported. I do not touch the intents passed through AdActivity. Those helpers probably manage their own flags, which still has to be checked, and I only catch their failure. The carousel path still assigns contentList from config.images before the attempt.

Other things need care. The class comment and the comment on clicked both say that the launching branches report. They should now say that only a launch that actually started is reported, and that an unhandled launch is logged. I need two new imports, android.app.Activity and android.content.ActivityNotFoundException. Nothing public changes. handleClick, bind, reset, hideDownloadButton and the constructor keep their signatures, so AdLayout's calls and the ClickReportTask constructor still compile unchanged.

A test should pin down four behaviours. With a context whose startActivity throws ActivityNotFoundException, a "k" or "l" click must return normally and start no report. With a non-activity context, the dial intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity context, the dial intent must not carry that flag, and the click must be reported once. Two "i" clicks in a row must still attach and then remove the overlay without any report.

@@ -1,12 +1,15 @@
 /*
  * Turns a click on the ad into an action chosen by the link type in config.adInfo. The action is a
  * web or carousel activity, a dial or SMS intent, or toggling a download overlay. Web, carousel,
- * dial and SMS actions report the click on a new thread through ClickReportTask and then call
- * AdInfo.defaultCount. bind makes a supplied WebView the only child, and reset clears the download
+ * dial and SMS actions whose activity actually starts report the click on a new thread through
+ * ClickReportTask and then call AdInfo.defaultCount; a launch that no activity handles is logged
+ * and not reported. bind makes a supplied WebView the only child, and reset clears the download
  * flag.
  */
 package com.dorlavo.momark.view.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +36,10 @@
 	private WebView webView;
 	Context context;
 	MomarkConfig config;
-	/**
-	 * Set by each branch that launched something and cleared before reporting, so one click sends
-	 * at most one report.
+	private static final String LOG_TAG = "AdvertiseView.onClick";
+	/**
+	 * Set by each branch to whether its activity actually started, and cleared before reporting, so
+	 * one click sends at most one report and a launch that failed sends none.
 	 */
 	private boolean clicked = false;
 	/**
@@ -66,57 +70,19 @@
 	public final void handleClick() {
 		String link = this.config.adInfo.getLink();
 
-		// Without a network connection the "h" link returns early, so no activity starts and no
-		// click is reported.
+		// Each launching branch records whether its activity actually started, so a launch that no
+		// activity can handle is neither reported nor counted.
 		if ("h".equals(link)) {
-			if (!NetworkUtil.isNetworkConnected(this.context)) {
-				return;
-			}
-
-			String webUrl = this.config.adInfo.getLinkTarget();
-			AdLog.trace();
-
-			AdActivity.startWebActivity(this.context, webUrl);
-
-			this.clicked = true;
+			this.clicked = this.openWebPage();
 		} else if ("i".equals(link)) {
-			// The first click attaches the overlay and a second click removes it. Both paths leave
-			// clicked false, so neither is reported.
-			if (!this.downloading) {
-				this.downloadDialog = new AdContainer();
-				this.downloadDialog.attach(this.context, this.getParent(),
-						this, this.config);
-				this.downloadDialog.getOverlay();
-				AdOverlayView.initialize();
-
-				this.downloading = true;
-				this.clicked = false;
-			} else {
-				this.clicked = false;
-				Log.i("AdvertiseView.onClick",
-						"user onclick advertiseView again to hidden downloakButton");
-				this.hideDownloadButton();
-			}
-
+			this.toggleDownloadOverlay();
+			this.clicked = false;
 		} else if ("j".equals(link)) {
-			this.contentList = this.config.images.getItems();
-			AdActivity
-					.startCarouselActivity(this.context, this.contentList);
-			this.clicked = true;
+			this.clicked = this.openCarousel();
 		} else if ("k".equals(link)) {
-			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + this.config.adInfo.getLinkTarget()));
-
-			this.context.startActivity(dialIntent);
-			this.clicked = true;
+			this.clicked = this.openDialer();
 		} else if ("l".equals(link)) {
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
-					.parse("smsto:" + this.config.adInfo.getLinkTarget()));
-
-			smsIntent
-					.putExtra("sms_body", this.config.adInfo.getSmsBody());
-			this.context.startActivity(smsIntent);
-			this.clicked = true;
+			this.clicked = this.openSmsComposer();
 		}
 
 		// A click whose link matches none of the types leaves clicked false and does nothing.
@@ -125,6 +91,75 @@
 			new Thread(this.clickReporter).start();
 			AdInfo.defaultCount();
 		}
+	}
+
+	/**
+	 * Opens the "h" link target in the web activity. Without a network connection nothing starts
+	 * and the click is not reported.
+	 */
+	private boolean openWebPage() {
+		if (!NetworkUtil.isNetworkConnected(this.context)) {
+			return false;
+		}
+
+		String webUrl = this.config.adInfo.getLinkTarget();
+		AdLog.trace();
+
+		try {
+			AdActivity.startWebActivity(this.context, webUrl);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "no activity to show web page " + webUrl, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The first click attaches the overlay and a second click removes it. Neither path launches
+	 * anything, so neither is reported.
+	 */
+	private void toggleDownloadOverlay() {
+		if (!this.downloading) {
+			this.downloadDialog = new AdContainer();
+			this.downloadDialog.attach(this.context, this.getParent(),
+					this, this.config);
+			this.downloadDialog.getOverlay();
+			AdOverlayView.initialize();
+
+			this.downloading = true;
+		} else {
+			Log.i(LOG_TAG,
+					"user onclick advertiseView again to hidden downloakButton");
+			this.hideDownloadButton();
+		}
+	}
+
+	private boolean openCarousel() {
+		this.contentList = this.config.images.getItems();
+		try {
+			AdActivity
+					.startCarouselActivity(this.context, this.contentList);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "no activity to show carousel", e);
+			return false;
+		}
+	}
+
+	private boolean openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + this.config.adInfo.getLinkTarget()));
+
+		return this.launch(dialIntent);
+	}
+
+	private boolean openSmsComposer() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("smsto:" + this.config.adInfo.getLinkTarget()));
+
+		smsIntent
+				.putExtra("sms_body", this.config.adInfo.getSmsBody());
+		return this.launch(smsIntent);
 	}
 
 	@Override
@@ -156,4 +191,23 @@
 			this.downloading = false;
 		}
 	}
+
+	/**
+	 * Starts an intent handled by another application. A context that is not an activity needs a
+	 * new task to start one from. Devices without a dialer or messaging application have no
+	 * activity for the intent; such a launch is logged and treated as not started.
+	 */
+	private boolean launch(Intent intent) {
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			this.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "no activity handles " + intent.getData(), e);
+			return false;
+		}
+	}
 }
